The meaning of `selector` on the list body callback lives only in a comment inside `invoke`. Callers have to pass a bare 0 or some other number. Code that holds an instance has no way to tell whether it renders the full content or just the items, short of knowing that rule. I want named selector values and a way to ask an instance which rendering it performs. Existing selector numbers must behave exactly as they do today.

Right now `ListContentFunction` holds thirteen captured values plus an int `selector`. Its `invoke` switches on that int. `case 0` unboxes the three arguments and calls `List.renderContent`. The `default` branch does the same unboxing and calls `List.renderItems`. The only statement of what the numbers mean is the comment above the switch: selector 0 renders the full content, and any other value renders the items. A caller building one of these writes a literal number into the fourteenth constructor argument. Anything that later receives the object as a `Function3` has nothing to inspect except the raw `selector` field and that unwritten rule.

I plan to add two public constants next to the field. `SELECTOR_CONTENT` is 0 and `SELECTOR_ITEMS` is 1, each with a short doc comment, so construction sites can say what they mean. I also plan a `rendersContent()` query that returns whether `selector == SELECTOR_CONTENT`. The switch then uses `case SELECTOR_CONTENT`, which makes the branch read the same way as the constant callers pass. I am keeping the `default` branch as the items path on purpose. Narrowing it to `case SELECTOR_ITEMS` and rejecting other values would be tidier, but it would change what happens for any caller that passes some other non-zero number today. The task does not ask for that. So the constants name the values without shrinking what is accepted.

I considered a `rendersItems()` method as well, but it would just be the negation of `rendersContent()`. Given the fallback, it would have to return true for every non-zero selector, which invites confusion about whether 1 is special. A single query that mirrors the switch exactly is easier to trust. I also avoid a separate enum for the selector. The constructor signature and the public `int selector` field are what callers depend on, and changing either would break every construction site.

Examples show the behaviour stays the same. With selector 0, `invoke` still reaches `List.renderContent` as it does today, and `rendersContent()` returns true. With selector 1, which is now also `SELECTOR_ITEMS`, `invoke` falls to `default` and calls `List.renderItems`, and `rendersContent()` returns false. With selector 7, nothing changes in rendering: it still goes to `renderItems`, and `rendersContent()` is false, consistent with the switch. The null-unboxing note on the third argument stays true, because the unboxing lines are untouched.

The comment above the switch needs rewording so it names the constant rather than the literal 0 and states that `SELECTOR_ITEMS` and any other value take the items path. A test should construct instances with `SELECTOR_CONTENT`, `SELECTOR_ITEMS` and an arbitrary other number. For each one it should check that `rendersContent()` agrees with which static renderer `invoke` reaches. It should also check that the constant values stay 0 and 1, so existing literal callers keep their meaning.

@@ -36,6 +36,13 @@
     public final Function2 onReorder;
     public final org.burnoutcrew.reorderable.k reorderState;
     public final k1 reorderEnabled;
+    /** Selector value that makes invoke render the full list content. */
+    public static final int SELECTOR_CONTENT = 0;
+    /**
+     * Selector value that makes invoke render the list items. Any selector other than
+     * SELECTOR_CONTENT also renders the items.
+     */
+    public static final int SELECTOR_ITEMS = 1;
     public final int selector;
 
     /**
@@ -58,11 +65,20 @@
         this.reorderEnabled = reorderEnabled;
     }
 
+    /**
+     * Reports whether invoke renders the full content rather than the items, so holders of this
+     * callback can tell the two kinds of body apart without knowing the selector values.
+     */
+    public boolean rendersContent() {
+        return selector == SELECTOR_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Selector 0 renders the full content; any other value renders the items.
+        // SELECTOR_CONTENT renders the full content; SELECTOR_ITEMS and any other value render
+        // the items.
         switch (selector) {
-        case 0: {
+        case SELECTOR_CONTENT: {
             r scopeModifier = (r) p1;
             Composer composer = (Composer) p2;
             // Unboxing the third argument throws NullPointerException if it is null.
